A row built on this switch view gets out of step when code changes its state. If a listener rejects a user's toggle by setting the switch back, the row and label stay enabled beside a switch that is off, and the user's next toggle never reaches the listener. Turning off the link between switch and row while the switch is off leaves the row disabled for good, and turning it on disables nothing until the next toggle. All these calls should take effect at once and lose no user toggle. A row that callers disabled themselves should stay disabled when the link is turned off.

The view has two duties that meet in `onCheckedChanged`: it passes user toggles on to an outside listener, and it makes the row and its label follow the switch when `disableButtonWithSwitch` is set. Both depend on that callback arriving whenever something relevant changes. It does not always arrive, and that is the common cause of what goes wrong here.

The first weak point is `suppressListener`. `setChecked` sets it to true, calls `switchView.setChecked(checked)`, and trusts the resulting callback to set it back to false. The existing guard for an unchanged state shows the danger is partly understood: without a callback the flag stays set and eats the next real toggle. But an unchanged state is not the only way to get no callback.

The platform's `CompoundButton` refuses to notify recursively. If its `setChecked` is called while its own change listener is still running, it stores the new state and returns without calling the listener again. A listener that asks "may this be switched on?" and answers by calling `setChecked(false)` on the row runs into exactly this, and it is a natural thing for a settings screen to do.

Take a row with the link on and the switch off. The user switches it on: `onCheckedChanged` gets true, enables row and label, and calls the listener, which calls `setChecked(false)`. The states differ, so the guard lets it through, `suppressListener` becomes true and the switch goes to off, with no nested callback. The row is now enabled although the switch is off, and the flag is still true. When the user tries again, the callback takes the else branch, clears the flag and tells nobody.

With the new lines the same input ends differently. The inner call puts the switch to off with the flag raised, lowers the flag as soon as the switch's `setChecked` returns, and then brings row and label in line with the switch, so both are disabled. The next user toggle finds `suppressListener` false and is delivered.

So the flag should be scoped to the call that needs it instead of waiting to be consumed. I put that in one private method, `setCheckedSilently`, used by both `setChecked` and `applyAttributes`. The lowering sits in a finally block, matching how `applyAttributes` already recycles its `TypedArray`. Detaching the change listener from the switch and attaching it again would also silence the callback, but it would be a second mechanism beside a flag that already does the job once its lifetime is right.

The second weak point is `setDisableButtonWithSwitch`, which only stores the value. The XML default is true for the link and false for the switch, so a row with no attributes starts disabled. Calling `setDisableButtonWithSwitch(false)` on it today changes the field and leaves the row disabled. Worse, switching on afterwards does not help, because `onCheckedChanged` skips the enabled state once the field is false. In the other direction, passing true while the switch is off leaves the row enabled until someone toggles.

Simply calling `setEnabled(true)` when the link is released would be too blunt. A caller may have disabled the row for its own reasons, and releasing the link should not undo that. The view therefore has to know who disabled the row. The `setEnabled` override, which today only calls its parent, is the right place: any direct call clears a new `disabledBySwitch` field, and only the method that follows the switch sets it again after its own call.

That method, `updateEnabledState`, touches the row only if its enabled state differs from the switch. This matters in two ways. A silent change normally runs it twice, once from the callback and once afterwards, and the second pass must not disturb what the first recorded. And a row that is already disabled by a caller when the switch is off must not be claimed as disabled by the switch. The label is simply set to the switch state.

On release, the label is always enabled, since within this view only the link disables it, while the row is enabled only if `disabledBySwitch` is true. So for the default row, `setDisableButtonWithSwitch(false)` now gives an enabled row and label with the switch still off. If the caller calls `setEnabled(false)` on that row first, the row stays disabled after the release. Label and row can then differ, but a direct `setEnabled(false)` already leaves the label alone today.

When the link is turned on, I only act if the switch is off. With the switch on there is nothing to disable, and running the update would enable a row that a caller had disabled. Passing the value already in force returns early, so a redundant call cannot override a direct `setEnabled` either. What a toggle does stays as it is: switching on enables a linked row, whoever disabled it before.

Construction gets simpler as a result. `init` raises the flag and calls `onCheckedChanged` by hand so that the enabled state is right and the flag ends up lowered. If `applyAttributes` reads the link setting before the checked state, `setCheckedSilently` does all of it, even when the state is unchanged and no callback fires. The order matters: with the link still false at that moment, the initial row would stay enabled.

`setChecked` keeps its early return for an unchanged state, but the reason given in its comment no longer holds, since the flag cannot be left behind. The return is still worth having, because without it a redundant call would reset a row that a caller enabled or disabled directly. The comments on the flag and at the head of the class, which describe a one-shot flag, need the same correction.

Tests should pin down the rejected toggle first: a listener that sets the switch back, then a check that row and label are disabled and that a second user toggle is delivered. Next come both directions of `setDisableButtonWithSwitch` with the switch off, and the release after a direct `setEnabled(false)`. A plain `setChecked(true)` from code should still enable a linked row without calling the listener, and the toggle after it should be heard.

@@ -1,9 +1,9 @@
 /*
  * Combines a label and a SwitchCompat inflated from a layout into one clickable horizontal row. It
- * forwards user toggles to an outside listener and skips toggles the code makes itself. A one-shot
- * flag is set before each toggle made in code, and the next onCheckedChanged call consumes it
- * without notifying anyone. With disableButtonWithSwitch set, the row and its label are enabled
- * only while the switch is on.
+ * forwards user toggles to an outside listener and skips toggles the code makes itself. A flag is
+ * raised only for the duration of each toggle made in code, so it can never swallow a later user
+ * toggle. With disableButtonWithSwitch set, the row and its label follow the switch: they are
+ * disabled when it goes off and enabled when it goes on.
  */
 package de.talnolor.ui.view;
 
@@ -31,9 +31,15 @@
      */
     private boolean disableButtonWithSwitch;
     /**
-     * This one-shot flag swallows the next onCheckedChanged call and then clears itself.
+     * This is true only while setCheckedSilently changes the switch. The outside listener is not
+     * called during that time.
      */
     private boolean suppressListener = false;
+    /**
+     * This is true while the row is disabled because of the switch, and false when the last change
+     * came from a direct setEnabled call.
+     */
+    private boolean disabledBySwitch;
 
     private TextView labelView;
     private SwitchCompat switchView;
@@ -64,19 +70,16 @@
         labelView = findViewById(R.id.switchbutton_text);
         switchView = findViewById(R.id.switchbutton_switch);
         switchView.setOnCheckedChangeListener(this);
+        // This also applies the initial enabled state.
         applyAttributes(attrs);
-
-        // apply the initial enabled state without notifying the listener
-        suppressListener = true;
-        // Calling the handler directly applies the initial enabled state. The flag stops the
-        // outside listener from being called and is then cleared, including when applyAttributes
-        // set it but no callback fired.
-        onCheckedChanged(switchView, switchView.isChecked());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A direct call is the caller's own decision. updateEnabledState sets the field again
+        // after its call.
+        disabledBySwitch = false;
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -87,10 +90,10 @@
             // checked state (default false), and 0 is the disable flag (default true).
             labelView.setText(types.getText(2));
 
-            // The flag is set so the initial check from XML is not forwarded.
-            suppressListener = true;
-            switchView.setChecked(types.getBoolean(1, false));
+            // The disable flag has to be known first, because setting the checked state also
+            // applies the enabled state.
             disableButtonWithSwitch = types.getBoolean(0, true);
+            setCheckedSilently(types.getBoolean(1, false));
         } finally {
             types.recycle();
         }
@@ -107,14 +110,47 @@
      */
 
     public void setChecked(boolean checked) {
-        // An unchanged state fires no callback, so setting the flag here would leave it set and
-        // swallow the next real toggle.
+        // An unchanged state must not touch a row that was enabled or disabled directly.
         if (checked == isChecked()){
             return;
         }
 
+        setCheckedSilently(checked);
+    }
+
+    /**
+     * Changes the switch without notifying the outside listener and applies the enabled state
+     *
+     * @param checked new state of the switch
+     */
+    private void setCheckedSilently(boolean checked) {
         suppressListener = true;
-        switchView.setChecked(checked);
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            suppressListener = false;
+        }
+
+        // The switch fires no callback when its state is unchanged or when it is changed from
+        // within its own callback, so the enabled state is applied here as well.
+        updateEnabledState();
+    }
+
+    /**
+     * Makes the row and its label follow the switch if disableButtonWithSwitch is set
+     */
+    private void updateEnabledState() {
+        if (!disableButtonWithSwitch) {
+            return;
+        }
+
+        boolean checked = isChecked();
+        // A row that is already disabled keeps the record of who disabled it.
+        if (isEnabled() != checked) {
+            setEnabled(checked);
+            disabledBySwitch = !checked;
+        }
+        labelView.setEnabled(checked);
     }
 
     public boolean isChecked() {
@@ -123,18 +159,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // disable all other items if switch isn't checked
-        if (disableButtonWithSwitch) {
-            setEnabled(isChecked); // disable button
-            labelView.setEnabled(isChecked()); // disable label
-        }
-
-        // A user toggle reaches the outside listener. A suppressed or unheard toggle only clears
-        // the flag.
+        // This comes before the listener call, so a listener that sets the switch back has the
+        // last word on the enabled state.
+        updateEnabledState();
+
+        // Only toggles that were not made by setCheckedSilently reach the outside listener.
         if (!suppressListener && switchCheckedChangeListener != null) {
             switchCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-        } else {
-            suppressListener = false;
         }
     }
 
@@ -151,11 +182,27 @@
 
     /**
      * Sets whether this view and its label are enabled and disabled together with the switch state
+     *
+     * The change takes effect at once. Passing false enables what the switch had disabled, but a
+     * row that was disabled through setEnabled stays disabled.
      * @param disableButtonWithSwitch true or false
      */
 
     public void setDisableButtonWithSwitch(boolean disableButtonWithSwitch) {
+        if (this.disableButtonWithSwitch == disableButtonWithSwitch) {
+            return;
+        }
+
         this.disableButtonWithSwitch = disableButtonWithSwitch;
+        if (!disableButtonWithSwitch) {
+            if (disabledBySwitch) {
+                setEnabled(true);
+            }
+            labelView.setEnabled(true);
+        } else if (!isChecked()) {
+            // A checked switch has nothing to disable, so only the unchecked state is applied.
+            updateEnabledState();
+        }
     }
 
     /**
